Simplify how HomeBestValuesAdapter creates and binds its rows. The code that tints a card is written out in full for each of the three colours, so the colour rule is buried in repeated calls, and a change to how the tint is applied has to be made three times. Row creation also holds on to the inflater from the first parent it ever saw, and needs a non-null assertion and a cast to do its work. Every position must keep its current colour, and code that uses the adapter must not need to change.

The `when` that tints a card does two jobs at once. It decides which colour a position gets, and it also applies that colour. Only the first job differs between the branches: each one calls `setCardBackgroundColor` on `holder.binding.cardMain` with `ContextCompat.getColor` and the same context, and the only thing that varies is the resource, `R.color.bestValue2`, `R.color.bestValue3` or `R.color.bestValue1`. A reader has to compare three nearly identical blocks to be sure of that, and anyone who changes how the tint is applied has to do it in all three.

Since `when` is an expression in Kotlin, I can let it yield the colour resource and apply the result once afterwards. The three branches then sit on adjacent lines, directly under the comment that explains their order. I leave the conditions and their order exactly as they are, because the order matters: the even check comes first, so a position that is both even and a multiple of 3 never reaches the second condition.

Position 6 shows this best. Today `(position%2)==0` is true, so the first branch runs and the card gets `bestValue2`, although 6 is also divisible by 3. With the new form the same first condition matches, `cardColor` becomes `R.color.bestValue2`, and the single call applies it. For position 3 the first condition is false and the second is true, so both forms give `bestValue3`. Position 5 fails both conditions and gets `bestValue1` either way.

The comment in the `else` branch says that every branch must set a colour, because a recycled holder would otherwise keep the colour of the row it showed before. That requirement still holds, but it no longer depends on each branch remembering to make the call. A `when` used as an expression must be exhaustive, so it always produces a resource, and the call after it runs unconditionally. I therefore move the explanation next to that call and reword it, since the old wording about branches setting a colour would be wrong there.

Row creation has a similar amount of ceremony. `layoutInflater` is a nullable field that is filled from the first parent's context, which forces a null check before use and a `!!` at the call. `LayoutInflater.from(parent.context)` is a cheap lookup, so keeping its result gains very little. There is also a small drawback to the field: if the adapter were ever attached to a second RecyclerView with a different context, new rows would still be inflated with the first one. HomeFragment keeps its adapter in a property, so the adapter can probably outlive a single view. Asking the current parent each time removes the field and that dependency together. As long as the parent's context is the same, the rows are inflated as they are now.

The cast can go too. `DataBindingUtil.inflate` is generic in the binding type, so declaring the local as `RawBestValuesBinding` is enough, and `FormViewHolder` can take it directly without `binding as RawBestValuesBinding`. A layout that produced some other binding would still fail with a class cast error at this point, so no check is lost. `ViewDataBinding` is then only an unused import, and it goes as well.

I considered moving the colour choice into its own function, but it has a single caller and is now short enough to read in place. Moving the rule into the layout through a binding expression would spread it over two files and require changes to `raw_best_values`, which is more than this cleanup needs. A `lazy` inflater would not work neatly either, because the context only arrives with `parent`.

HomeFragment builds the adapter with an empty list and an empty path and later calls `setData`, and neither the constructor nor that function changes. A test should bind positions 0, 1, 3 and 6 and expect `bestValue2`, `bestValue1`, `bestValue3` and `bestValue2`. It should also bind one holder to position 0 and then to position 3, to confirm that the second colour replaces the first.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvera.kotlin.R
 import com.dorvera.kotlin.data.model.best_values.BestValuesData
@@ -22,10 +21,6 @@
     private var imagePath: String,
     private val mListener: OnItemClickListener
 ) : RecyclerView.Adapter<HomeBestValuesAdapter.FormViewHolder>() {
-    /**
-     * Created from the first parent's context and reused for every later row.
-     */
-    private var layoutInflater: LayoutInflater? = null
 
     fun setData(mListDatatemp: List<BestValuesData>, imagePath: String) {
         this.listData = mListDatatemp
@@ -48,12 +43,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
-        if (this.layoutInflater == null) {
-            this.layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(layoutInflater!!, R.layout.raw_best_values, parent, false)
-        return FormViewHolder(binding as RawBestValuesBinding, mListener)
+        val binding: RawBestValuesBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.raw_best_values, parent, false
+        )
+        return FormViewHolder(binding, mListener)
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
@@ -65,34 +58,15 @@
         // Even positions are checked first, so bestValue3 only reaches odd multiples of 3. For
         // example, positions 0, 2 and 4 get bestValue2, positions 3 and 9 get bestValue3, and
         // positions 1, 5 and 7 get bestValue1.
-        when {
-            (position%2)==0 -> {
-                holder.binding.cardMain.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.cardMain.context,
-                        R.color.bestValue2
-                    )
-                )
-            }
-            (position%3)==0 -> {
-                holder.binding.cardMain.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.cardMain.context,
-                        R.color.bestValue3
-                    )
-                )
-            }
-            else -> {
-                // Every branch sets a colour, because a recycled holder would otherwise keep the
-                // colour of the row it showed before.
-                holder.binding.cardMain.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.cardMain.context,
-                        R.color.bestValue1
-                    )
-                )
-            }
+        val cardColor = when {
+            (position%2)==0 -> R.color.bestValue2
+            (position%3)==0 -> R.color.bestValue3
+            else -> R.color.bestValue1
         }
+        // The colour is set on every bind, because a recycled holder would otherwise keep the
+        // colour of the row it showed before.
+        val cardMain = holder.binding.cardMain
+        cardMain.setCardBackgroundColor(ContextCompat.getColor(cardMain.context, cardColor))
 
     }
 
